After a switch-off command for the LED runs, nothing tells the caller how it went. A reply with the negative head is passed over in silence, the two state values of a confirming reply are worked out and then lost, and a confirming reply shorter than five bytes ends in an ArrayIndexOutOfBoundsException. Callers should be able to ask the command whether its last run was confirmed, refused or neither, and read whichever state values arrived. A short confirming reply should count as confirmed. A refusal should still raise no exception, and an earlier result must never pass for the current one.

The command sends its bytes and hands the reply to analyseResponse, and there the trail ends. If the reply matches the positive head, analyseSt turns two bytes into hex strings held in local variables and returns, so both strings vanish. If the reply does not match, the method falls through without doing anything. From the caller's side, a light that went off and a device that declined look identical: execute returns void in each case.

The class already knows enough to do better. It keeps a responseNegativeHead next to the positive one, and the header comment says the two differ only in their first byte, yet analyseResponse tests only the positive one. So the cause is not a missing protocol detail but an answer that is recognised halfway and never stored. The natural repair is to finish the comparison and keep the result on the command object, where the caller that ran it can reach it.

The second fault sits in analyseSt. It reads response[4] first and response[3] afterwards, with no look at the length. A confirming reply of three bytes therefore fails with an ArrayIndexOutOfBoundsException although the device has just said yes. The positive head alone settles whether the command was accepted; the state values are extra information. It makes no sense for absent extras to turn a success into a crash, so each value should be taken only when its byte is there.

Take a three-byte reply that begins with the positive head. Today the head check should pass, analyseSt asks for index 4, and the exception leaves execute. With the new logic the run is marked confirmed, both length conditions are false, and the two state values remain null. With a four-byte reply, today's code fails in the same way, while the new code keeps the value from index 3 and leaves only the one from index 4 null. With five bytes or more both values are kept, produced by the same getHex calls as before.

Now take a reply that begins with the negative head. Today the positive check fails and the method ends, leaving no trace. Afterwards the second check matches and the run is marked refused, with the confirmed flag false and both state values null. A reply that matches neither head leaves both flags false. I want that third case to stay distinct, because garbled data is not the same thing as a device saying no, and folding it into a refusal would be a guess.

I considered throwing on a refusal instead. The comment on analyseResponse says the magnetic commands send such a reply to analyseError, which makes an error path tempting. But a refusal here passes quietly at present, and code that runs this command is probably not prepared for an exception over an LED. Raising one would change behaviour for every existing caller in order to serve those who want to know. Recording the outcome gives the information to whoever asks and leaves the others undisturbed. Changing the return type of execute is no better, since the no-argument version overrides a method declared elsewhere.

Keeping state on the object brings one hazard: stale results. The same command can be run again, and if the second executeCommand fails with an exception, analyseResponse is never reached and a confirmation from the first run would still be standing. So both execute overloads have to clear the outcome before they send anything. analyseResponse is public and can be called directly with a reply, so it clears as well; otherwise a refusal following a confirmation could leave both flags set. The double clearing in a normal run costs four assignments.

For a value that did not arrive I choose null. An empty string could be mistaken for a decoded result, whereas null says plainly that the byte was not in the reply. The same holds before the first run and after a refusal. The accessors should say so in their comments, because callers have to expect it.

I deliberately leave the bytes behind a negative head alone. Nothing in these lines says what they mean, and the positions used for a confirming reply need not apply to a refusal. Handing them out under a name would suggest knowledge the class does not have. Whether responseSuccess copes with a reply shorter than the head is still to be checked where it is defined; I call it with the second head exactly as it is called with the first, and rely on it for nothing new.

Existing callers keep their signatures, and the no-argument execute still uses the dispenser stored by the constructor. The one difference they can notice without asking is that a short confirming reply no longer throws. Two comments become false and need rewriting: the one saying an unmatched reply is simply passed over, and the one announcing the exception for short replies. The header comment should also mention that the outcome is kept.

Tests can feed analyseResponse directly. They should pin confirming replies of three, four and five bytes, a refusal, and a reply matching neither head, checking both flags and both values each time. Two sequences matter as well: a confirmation followed by a refusal on the same object, and a confirmation followed by a run in which the dispenser throws. After the latter, neither flag may be set and both values must be null.

@@ -3,6 +3,8 @@
  * response heads. initCommandDefinitions, run from the constructor, sets command from
  * switchLedOffCommand and builds the heads. Both execute overloads send command and pass the reply
  * to analyseResponse. The positive and negative heads differ only in their first byte.
+ * The outcome of the last run (confirmed, refused or neither, plus the state values of a
+ * confirming reply) is kept on the command for the caller to read.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.led;
 
@@ -22,6 +24,12 @@
     private byte[] responseNegativeHead;
     /** Card Dispenser */
     private CardDispenser dispenser;
+    /** Outcome of the last run; both stay false when the reply matches neither head */
+    private boolean confirmed;
+    private boolean refused;
+    /** State values of the last confirming reply; null when the reply did not carry them */
+    private String astValue;
+    private String azwValue;
 
 
     /**
@@ -59,12 +67,14 @@
     }
 
     public void execute(CardDispenser dispenser) throws CardDispenserUsbConnectionException {
+        clearOutcome();
         byte[] response = dispenser.executeCommand(this.command);
         analyseResponse(response);
     }
 
     @Override
     public void execute() {
+        clearOutcome();
         // Uses the dispenser stored by the constructor; if that was null, this line throws
         // NullPointerException.
         byte[] response = dispenser.executeCommand(this.command);
@@ -73,28 +83,59 @@
 
 
     /**
-     * A reply that fails the positive-head check is passed over with no error, unlike in the
-     * magnetic commands, which send it to analyseError.
+     * Records whether the reply confirms or refuses the command. A refusal raises no error,
+     * unlike in the magnetic commands, which send it to analyseError. A reply that matches
+     * neither head leaves the command neither confirmed nor refused.
      */
     @Override
     public void analyseResponse(byte[] response) {
+        clearOutcome();
         if (responseSuccess(response, responsePositiveHead)) {
+            confirmed = true;
             analyseSt(response);
+        } else if (responseSuccess(response, responseNegativeHead)) {
+            refused = true;
         }
     }
 
+    /** Forgets the previous run, so that its result cannot pass for the current one. */
+    private void clearOutcome() {
+        confirmed = false;
+        refused = false;
+        astValue = null;
+        azwValue = null;
+    }
+
     /**
-     * Reads bytes 3 and 4 of the reply, so a matching reply shorter than five bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * Keeps bytes 3 and 4 of the reply as hex values. The head alone confirms the command, so
+     * a shorter reply is no error and only leaves the missing values null.
      */
     private void analyseSt(byte[] response) {
+        if (response.length > 3) {
+            astValue = CardDispenserFactory.getHex(response[3]);
+        }
+        if (response.length > 4) {
+            azwValue = CardDispenserFactory.getHex(response[4]);
+        }
+    }
 
-        byte azw = response[4];
-        String azwValue = "";
-        azwValue = CardDispenserFactory.getHex(azw);
+    /** True when the last reply matched the positive head. */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 
-        byte ast = response[3];
-        String astValue = "";
-        astValue = CardDispenserFactory.getHex(ast);
+    /** True when the last reply matched the negative head. */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    /** Byte 3 of the last confirming reply as hex, or null when there was none. */
+    public String getAstValue() {
+        return astValue;
+    }
+
+    /** Byte 4 of the last confirming reply as hex, or null when there was none. */
+    public String getAzwValue() {
+        return azwValue;
     }
 }
